Listeners on the event collector only ever see an event at the moment a detector reports it. At that point the event has no position and no time yet. Later the collector fills these in from the track data, but nobody is told when that happens. Code that wants to show or store an event with its GPS location has to poll the event list and guess which entries are finished. The collector should be able to tell interested parties, possibly more than one, when an event has been completed. It should also say how many events are still waiting.

The collector has one listener slot. addEvent appends the event to events and to pendingEvents, then calls listener.onEvent. Its javadoc already says the listener always receives the event without position and time. flushPending is the only place where an event gets its location and first time. Once it has done that, it removes the event from pendingEvents and nothing else happens. So the one moment when an event becomes useful for a map or an export goes unreported. From the outside, the only way to find out is to scan events and compare them against something. That is awkward, and it is easy to get wrong, because a completed event and a waiting one share the same list.

The recorder calls flushPending on every incoming point, so completion happens steadily during a drive. Whatever wants completed events is probably UI or storage code that lives beside the existing listener. It should not have to replace that listener. This is why I want a separate notification path for completed events, and why it should accept several receivers rather than one.

I could widen the existing EventListener with a second callback. That interface is defined elsewhere, and every implementation would have to change. A nested interface in the collector keeps the change local. It is a single-method interface, CompletionListener with onEventCompleted(Event), so callers can still pass a lambda. I keep the receivers in an ArrayList, as the class already does for its events. The add method ignores null and ignores a listener that is already registered. A matching remove method lets a screen unregister when it goes away. addListener and its single listener stay exactly as they are.

Within flushPending, the easy option is to call the receivers right after pendingEvents.remove(0). I don't want that. The loop runs a fixed count, i from elements down to 1, and on each pass it calls pendingEvents.get(0). A receiver could call flushPending itself, or could feed new samples that add events. If it drained the list from inside, the outer loop would then call get(0) on an empty list and throw. So I collect the finished events in a local list during the loop and notify only after it ends. The completion logic runs exactly as before, and the callbacks happen once the collector is back in a consistent state.

Notifying after the loop means the early exit can no longer be a return, or the events finished before the stop would never be reported. The return becomes a break. The comment next to it still holds: the remaining events stay pending. The order of completion is unchanged. The first event whose point is still null stops processing, and later events keep waiting even if their points exist. I leave the strict ordering alone, because the in-loop comment documents it and receivers can then rely on getting completed events in arrival order.

The notify helper returns at once when nothing was completed or nobody is registered. Otherwise it copies the receiver list before iterating, so a receiver may remove itself from inside its callback without causing a concurrent modification. The helper loops over events on the outside and receivers on the inside. Each receiver therefore sees the events in the same order they left pendingEvents.

The second part of the request is knowing how much is still outstanding. A getter that returns pendingEvents.size() is enough. I don't want to expose the list itself, because outside code could then remove entries and the age values, which still hold sample indices, would leak out half-finished.

Take an example. Two events are pending, reported at indices 3 and 7. source.points[3] is set and source.points[7] is still null. Today flushPending sets the location and time on the first event and removes it. At the second it finds the null point and returns. One event stays pending and no one is told about the first. With the new lines the same two steps happen, then the loop breaks, and every registered receiver gets onEventCompleted once with the index-3 event. That event already carries its location, its first time from source.timestamps[3], and age 3. The pending count is now 1. When a later call finds points[7] filled, that event is delivered the same way.

A second example: with nothing pending, elements is 0 and the method does exactly what it did before. No list is allocated and no receiver is called. If events are pending and the very first one still has a null point, the local list stays empty and the helper returns without calling anyone.

Comments need to follow. The German box at the top of the class says the collector reports events to the listener and later adds GPS data. I extend it to say completed events are reported again. The comment above flushPending gets a clause about notifying the completion receivers afterwards. The addEvent javadoc, which explains why the listener sees incomplete events, now points to the new path, so the reader learns where the complete version arrives. The addListener javadoc stays correct as it is.

Nothing callers use changes. flushPending keeps its void signature. The public fields, processSample, processSpeed and setStartTime are untouched. addListener still replaces the single listener as before. Code that registers nothing gets the same behaviour, apart from one short local list allocated per flush while events are pending.

A test should pin down several things. Completed events reach every registered receiver exactly once and in pending order. An event whose point is null is not delivered, and neither is any event behind it, until a later flush. A receiver that calls flushPending from its callback does not cause an exception. Removing a receiver inside its own callback works, and adding the same receiver twice yields one delivery. The pending count should drop by exactly the number of events delivered.

@@ -9,7 +9,8 @@
  * +-------------------------------------------+
  * | Aufgabe: Sammelt Events von Detektoren,   |
  * | meldet sie dem Listener und ergänzt sie   |
- * | später um GPS-Daten.                      |
+ * | später um GPS-Daten. Ergänzte Events      |
+ * | werden erneut gemeldet.                   |
  * +-------------------------------------------+
  * 
  */
@@ -25,6 +26,30 @@
 	}
 
 	private EventListener listener;
+
+	/**
+	 * Receives events once flushPending has given them position and time. The listener set with
+	 * addListener only ever sees events before that step.
+	 */
+	public interface CompletionListener {
+		void onEventCompleted(Event event);
+	}
+
+	private ArrayList<CompletionListener> completionListeners = new ArrayList<CompletionListener>();
+
+	/**
+	 * Registers a receiver for completed events. Several may be registered; null and a receiver
+	 * that is already registered are ignored.
+	 */
+	public final void addCompletionListener(CompletionListener completionListener) {
+		if (completionListener != null && !completionListeners.contains(completionListener)) {
+			completionListeners.add(completionListener);
+		}
+	}
+
+	public final void removeCompletionListener(CompletionListener completionListener) {
+		completionListeners.remove(completionListener);
+	}
 
 	// Trackdaten von der Strecke
 	private TrackData source;
@@ -51,7 +76,8 @@
 
 	/**
 	 * The event is queued in pendingEvents before the listener runs, so the listener always
-	 * receives it without position and time. flushPending fills these in later.
+	 * receives it without position and time. flushPending fills these in later and then hands the
+	 * completed event to the completion listeners.
 	 */
 	private void addEvent(Event event) {
 		events.add(event);
@@ -85,7 +111,7 @@
 
 	/*
 	 * Ergänzt vorgemerkte Events um Position und Zeit, sobald die Trackdaten
-	 * für ihren Index vorliegen.
+	 * für ihren Index vorliegen, und meldet sie danach den Completion-Listenern.
 	 */
 	public final void flushPending() {
 		Event event;
@@ -93,6 +119,7 @@
 
 		int elements = pendingEvents.size();
 		if (elements > 0) {
+			ArrayList<Event> completed = new ArrayList<Event>();
 			// Events are completed strictly in arrival order. The first one whose track point is
 			// still null stops the loop, so later events keep waiting even if their points exist.
 			for (int i = elements; i > 0; i--) {
@@ -101,15 +128,40 @@
 				// reported.
 				index = event.getAge();
 				if (source.points[index] == null) {
-					return; /* restliche Events bleiben vorgemerkt */
+					break; /* restliche Events bleiben vorgemerkt */
 				}
 				event.setLocation(source.points[index]);
 				event.setFirstTime(source.timestamps[index]);
 				event.setAge(index);
 
 				pendingEvents.remove(0);
+				completed.add(event);
 			}
-		}
+			// Receivers run only after the loop, so one that calls flushPending or adds events
+			// does not disturb the events still being completed here.
+			notifyCompleted(completed);
+		}
+	}
+
+	private void notifyCompleted(ArrayList<Event> completed) {
+		if (completed.isEmpty() || completionListeners.isEmpty()) {
+			return;
+		}
+		// Copy so a receiver may remove itself while being notified.
+		ArrayList<CompletionListener> targets = new ArrayList<CompletionListener>(completionListeners);
+		for (int i = 0; i < completed.size(); i++) {
+			Event event = completed.get(i);
+			for (int j = 0; j < targets.size(); j++) {
+				targets.get(j).onEventCompleted(event);
+			}
+		}
+	}
+
+	/**
+	 * Number of reported events that still wait for position and time.
+	 */
+	public final int getPendingCount() {
+		return pendingEvents.size();
 	}
 
 	/**
